The deployment helpers tell a caller whether the default display is wider than it is tall, but they give no way to learn its actual width and height in pixels. Any caller that needs those numbers, such as a wallpaper renderer sizing its scene, has to repeat the window-manager lookup itself. The only lookup here also relies on the per-dimension display getters, which are deprecated from API 13 on. We want the display's pixel width and height available from this class. Newer devices should be read through the current API, older ones should keep working, and the landscape check must give the same answers as today.

Today isHorizon fetches the WindowManager from the context and asks it for the default Display. It then reads display.getWidth() and display.getHeight() into two locals and returns true only when the width is strictly greater than the height. That is the class's only contact with the display. The numbers are thrown away as soon as the comparison is done, so nothing else in the program can get them from here, even though the header comment presents this class as the place that reads the current device configuration.

Two things follow from that. A caller that needs real dimensions, which a live wallpaper renderer almost certainly does, has to write the same cast of getSystemService and the same getDefaultDisplay call itself. The other problem is that getWidth and getHeight are the old getters. From API level 13 the platform offers Display.getSize(Point), which fills in both values at once, and the single getters are marked deprecated. The class already branches on API level in isHoneycomb by comparing Build.VERSION.SDK_INT with a VERSION_CODES constant. The comment there explains that such constants are inlined at compile time, so the same pattern serves here to choose between the two reads.

My plan is to make the display size a first-class result of this class. One method returns a Point whose x is the width and whose y is the height, and two small convenience methods return each dimension on its own. A separate level check, alongside isHoneycomb, says whether getSize may be called. That keeps the level test in one place and names it after what it guards. On older devices the deprecated getters still have to be used, so I put them in a tiny private helper annotated with @SuppressWarnings("deprecation"). That helper is the only place the warning is silenced, and the rest of the class stays clean.

isHorizon then becomes a thin wrapper. It asks for the size and compares x against y with the same strict greater-than. I prefer this to keeping isHorizon's own display lookup and adding the new methods beside it. Two copies of the lookup could drift apart, for example if only one of them moved to getSize, and then the orientation answer and the reported dimensions might disagree. I also considered answering isHorizon from getOrientation, which reads Configuration.orientation. I won't, because that value is a different source. It can be undefined or square, and it follows the configuration rather than the display, so switching would quietly change what existing callers get.

An example shows that the answer does not move. On a phone held sideways whose default display reports 800 by 480, the present code sets SCREEN_WIDTH to 800 and SCREEN_HEIGHT to 480, and 800 > 480 gives true. With the new code the size Point comes back as x = 800 and y = 480 through either branch, and the same comparison gives true. Held upright the values swap, and both versions give false. On a square 720 by 720 display the current strict test gives false, and the new one does too, because it keeps the strict comparison. The existing comment about square displays still holds, so I move it unchanged next to the new comparison.

The one subtle point is whether getSize and the old getters report the same area. Both return the part of the display available to applications, excluding system decorations, and on newer releases the deprecated getters are implemented in terms of that same size. The two branches therefore agree, and callers see one meaning of width and height whatever the device level. I say this in the javadoc so that nobody mistakes the value for the raw panel resolution.

Point.set(int, int) has been in the platform since the start, so the fallback branch uses nothing that is missing on old devices. getSize is only reached behind the level check. The new import for android.graphics.Point is the only other requirement. The header comment lists what the class reads, so it should now mention the display size as well. Nothing is cached: every call queries the context afresh, as the header already promises, and that suits a value that changes whenever the device rotates.

Callers are unaffected. The wallpaper service still gets its debuggable flag, the renderer still gets its Honeycomb-tablet answer, and neither path touches the code I am changing. isHorizon keeps its name, signature and results. getOrientation and isTablet stay as they are, because they read the Configuration and not the display.

A test should pin down three things. The returned Point carries the width in x and the height in y, not swapped. isHorizon agrees with x > y for a landscape, a portrait and a square size, including false for the square case. And the path taken depends on the API level, so on a level below 13 the deprecated getters are the ones consulted, and from 13 on getSize is. With a mocked Display returning fixed values for both reads, all three can be checked without a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the installed package and the current device configuration: the debug
- * flag, version name, API level, screen size class and orientation. Each call queries the given
- * Context afresh, and nothing is cached.
+ * flag, version name, API level, screen size class, orientation and the default display's size in
+ * pixels. Each call queries the given Context afresh, and nothing is cached.
  */
 package zh.wang.android.tools;
 
@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	public static boolean isHoneycombMR2() {
+		// Display.getSize(Point) only exists from this API level on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+	}
+
 	public static boolean isTablet(Context context) {
 		// The mask keeps only the size bits, so large and xlarge layouts count as tablets and
 		// small and normal layouts do not.
@@ -63,20 +69,45 @@
 	}
 
 	public static boolean isHorizon(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int SCREEN_WIDTH = display.getWidth();
-		int SCREEN_HEIGHT = display.getHeight();
+		Point size = getScreenSize(context);
 		// A square display returns false, because only a width strictly greater than the height
 		// counts.
-		if (SCREEN_WIDTH > SCREEN_HEIGHT)
-			return true;
-		return false;
+		return size.x > size.y;
 	}
 
 	public static int getOrientation(Context context) {
 		// Returns one of the Configuration.ORIENTATION_ constants rather than a boolean.
 		return context.getResources().getConfiguration().orientation;
 	}
+
+	/**
+	 * Returns the size of the default display in pixels, with x holding the width and y the
+	 * height. From API 13 on it asks Display.getSize, before that the older getWidth and
+	 * getHeight; both report the area the window manager makes available to applications.
+	 */
+	public static Point getScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		if (isHoneycombMR2()) {
+			display.getSize(size);
+		} else {
+			getLegacyScreenSize(display, size);
+		}
+		return size;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void getLegacyScreenSize(Display display, Point size) {
+		size.set(display.getWidth(), display.getHeight());
+	}
+
+	public static int getScreenWidth(Context context) {
+		return getScreenSize(context).x;
+	}
+
+	public static int getScreenHeight(Context context) {
+		return getScreenSize(context).y;
+	}
 }
